The quota summary list always shows its rows in exactly the order the query returns them, and there is no way to change that. The header names the last day of the summary, but to reach that day's row the user may have to scroll past every earlier entry. Users should be able to tap the header to flip the list between the returned order and its reverse. The chosen order should apply to every later refresh and should survive rotation or recreation of the screen, so it does not silently reset.

Today `onSummaryLoaded` does all the rendering inline. It writes `limitData.lastDay` into `dateView`, clears `listContainer`, and walks `i` from 0 to `data.size - 1`. For each entry it inflates `hksc_market_limit_list_item` and fills the four text views from `limitData.dates[i]`, `hgtUsedEd[i]`, `sgtUsedEd[i]` and `totals[i]`. The row order is therefore fixed to the array order. The only way to redraw is for a new query result to arrive, which happens once per `onStart`. Nothing in the fragment lets the user influence what is shown.

To support a user-chosen order, the fragment needs two things it does not have: a piece of state that records the order, and a way to redraw from data that is already loaded without waiting for another query. The second point decides the structure. The rendering has to move out of the listener callback into a private method that both the callback and a click handler can call. That gives `showRows(ConnectFlowSummary data)`. `onSummaryLoaded` keeps its context check and then simply delegates to it.

The state is a boolean field, `reverseOrder`. I name it after what it does to the returned order, not "newest first". The query string does not tell me which direction the server sorts in. The header showing `lastDay` suggests ascending dates, but that is probably so, not certain. Inside the loop, the row position `i` maps to an array index: `data.size - 1 - i` when reversed, `i` otherwise. Taking a small sample with `data.size` of 3 and dates d0, d1, d2, the current code produces rows d0, d1, d2. With `reverseOrder` set, the indices become 2, 1, 0, so the rows read d2, d1, d0. With `data.size` of 1, both orders give the single row at index 0, and with 0 the loop body never runs.

While moving the body, I read every value through the `data` parameter instead of mixing `data.size` with `limitData` arrays. The query is issued with `limitData` as its target, so these are almost certainly the same object and nothing visible changes. It does make `showRows` correct for whatever summary it is handed, which matters once a second caller exists.

For the trigger, I attach a click listener to `dateView` in `onCreateView`. The header is already the one element that summarises the whole list, so tapping it to flip the list is a natural fit. It also needs no new layout ids or resources, which I cannot add from here. An options menu or a separate toggle button is the other way the platform suggests, but both would need new resources and a change to the layout. The listener is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. It flips the flag and redraws from `limitData`. `setOnClickListener` makes the view clickable on its own.

One edge case comes before the first result. If the user taps while `limitData.size` is still 0, calling `showRows` would overwrite the header with a `lastDay` that has not been filled yet, probably null. So the handler only redraws when `limitData.size > 0`, and otherwise just records the new order for when data arrives. If a later load returns zero rows, `showRows` still clears the container through the normal callback path. A tap afterwards then only toggles the flag, which is harmless.

The order has to outlast the view and the instance. Across view recreation on the back stack it is safe already, because the field lives on the fragment and `onCreate` runs once per instance. Across configuration changes or process death, the fragment is rebuilt, so I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. False means the returned order, so a first launch looks exactly as it does now. After rotation the new instance queries again in `onStart`, and the callback renders in the restored order.

The comment above `removeAllViews` currently explains the clearing by repeated `onStart` queries. That is now only half the story, because a header tap also rebuilds the list, so I reword it to cover both. The comment about the context check in `onSummaryLoaded` stays true as it is. The click path does not need that check, since a click can only reach a view of an attached fragment. Callers construct the fragment with the no-argument constructor, and that does not change. The listener interface and the query string stay as they are, so nothing server-side is affected.

A test should pin down the following. With a three-entry summary, the rows come out in array order by default and in reverse after one header click. A second click restores the original order. A click before any data arrives leaves the header text untouched but makes the next load render reversed. A saved and restored instance renders in the saved order. The header should always show `lastDay` no matter which order is chosen.

@@ -24,9 +24,16 @@
     private TextView dateView;
     private ViewGroup listContainer;
 
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    // When set, rows are shown in the reverse of the order the query returns them.
+    private boolean reverseOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // One summary object is created per fragment instance and reused as the target of every
         // query.
         limitData = new ConnectFlowSummary(this);
@@ -37,6 +44,16 @@
         View view = inflater.inflate(R.layout.hksc_market_limit_list_fragment, container, false);
         dateView = (TextView) view.findViewById(R.id.endDate);
         listContainer = (ViewGroup) view.findViewById(R.id.list);
+        // Tapping the header flips the row order and redraws whatever has already been loaded.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                if (limitData.size > 0) {
+                    showRows(limitData);
+                }
+            }
+        });
         return view;
     }
 
@@ -47,17 +64,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onSummaryLoaded(ConnectFlowSummary data) {
         // The callback can arrive after the fragment is detached. With no context, inflating rows
         // is impossible, so the result is dropped.
         if (getContext() == null) {
             return;
         }
-        dateView.setText(limitData.lastDay);
-        // Since each onStart queries again, old rows are cleared first so repeated loads do not
-        // duplicate entries.
+        showRows(data);
+    }
+
+    // Writes the header and rebuilds the rows from the given summary in the chosen order.
+    private void showRows(ConnectFlowSummary data) {
+        dateView.setText(data.lastDay);
+        // Each onStart queries again and each header tap redraws, so old rows are cleared first
+        // and repeated rebuilds do not duplicate entries.
         listContainer.removeAllViews();
         for (int i=0; i<data.size; i++) {
+            // When the order is reversed, the last entry of the summary becomes the first row.
+            int index = reverseOrder ? data.size - 1 - i : i;
             // Rows are inflated against the container without attaching, then added explicitly, so
             // they get the container's layout parameters.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hksc_market_limit_list_item, listContainer, false);
@@ -67,10 +97,10 @@
             TextView sgtView = (TextView)view.findViewById(R.id.sgt);
             TextView totalView = (TextView)view.findViewById(R.id.total);
 
-            timeView.setText(limitData.dates[i]);
-            hgtView.setText(limitData.hgtUsedEd[i]);
-            sgtView.setText(limitData.sgtUsedEd[i]);
-            totalView.setText(limitData.totals[i]);
+            timeView.setText(data.dates[index]);
+            hgtView.setText(data.hgtUsedEd[index]);
+            sgtView.setText(data.sgtUsedEd[index]);
+            totalView.setText(data.totals[index]);
 
             listContainer.addView(view);
         }
